The history screen always fills itself from the top, so another screen that wants to show one particular date can only open it and leave the user to scroll past the image, subtitle and description to find it.

Let the caller optionally say which date to start at, as a zero-based Int fragment argument under the key "my_business_date_index_arg". The screen should then open with that date's row scrolled into view, as near the top as the content allows. It should jump only once, so users keep their place afterwards. Without the argument, or when the index matches no date, the screen should open as it does now.

The fragment takes exactly one input today: onCreate reads "my_business_arg" from the arguments and casts it to CCMyBusiness. Once a detailObject is present, onViewCreated fills the texts and ends with adapter.update(detailObject.dates). Nothing in that path knows about a position in the list, so a caller that cares about one date has no way to say so. The natural place for this input is the arguments bundle, next to the business, because it then follows the same route as the data it refers to.

For the default I want a value that can never be a real date. Zero will not do, because the first date sits below the image and texts, and asking for it is different from asking for nothing. RecyclerView.NO_POSITION, which is -1, fits well. Passing it as the default to getInt also covers an argument of another type, since Bundle then returns the default. Any negative index can be treated the same way, so the check is for a position below zero rather than for -1 alone.

The scrolling itself has to happen on the NestedScrollView. Because the list sits inside it, the RecyclerView probably lays out all its rows at full height and has nothing to scroll, so calling scrollToPosition on the list would most likely do nothing visible. Instead I need the row's top in the scroll view's own coordinates. offsetDescendantRectToMyCoords gives that whatever containers lie between the two, which is safer than adding up top values by hand and assuming a particular layout nesting.

Timing is the delicate part. Right after adapter.update the rows do not exist yet, and a plain post from onViewCreated could run before the first layout pass. I therefore listen for layout changes on the RecyclerView and ignore passes where childCount is 0, which also copes with an update that delivers its rows late. On the first pass with rows, the listener removes itself and posts the scroll, so the scroll view has finished its own layout before it moves.

The jump must happen only once. When a user leaves for another screen and comes back, the same fragment instance may build its view again, and a second jump would discard the place they had reached. So the position is reset to NO_POSITION as soon as it is used. When the system recreates the fragment, the arguments still contain the index, so onCreate reads it only if savedInstanceState is null. In both cases the scroll position is then whatever the view restores, just as it is now.

Take a business with five dates and an index of 3. The present lines ignore the argument, and the screen opens at offset 0. With the new lines, if the list begins 900 pixels down the content and row 3 begins 450 pixels down the list, the scroll view is asked to go to 1350. If the content ends too soon for that, scrollTo clamps the value and the row appears lower on the screen, but still in view. With an index of 12 for the same five dates, findViewHolderForAdapterPosition returns null and the screen stays at the top, without an exception.

Existing callers are unaffected. The fragment still has no constructor parameters, NavigateToDetailTypeOneFunction still receives the same fragment type, and a bundle without the new key leaves the position at -1, so no listener is registered. The comment at the head of the file describes where the input comes from, so it should mention the second argument too. One thing still has to be checked: if the image has no fixed height in the layout, a late load could push the rows down after the jump.

Tests should pin down four cases: no argument leaves the offset at 0, a valid index brings that row into view, an index past the last date leaves the offset at 0, and recreating the fragment from saved state does not jump again. Index 0 deserves its own case, since it must bring the first date up rather than count as absent.

@@ -3,10 +3,12 @@
  * business comes from the "my_business_arg" argument in onCreate, and onCreateView inflates the
  * layout and binds its five views. onViewCreated gives the dates adapter a
  * NavigateToDetailTypeOneFunction built with this fragment. It fills the views only when both the
- * business and its detailObject are present.
+ * business and its detailObject are present. An optional "my_business_date_index_arg" argument, a
+ * zero-based Int, makes the screen open scrolled to that date.
  */
 package com.renrotix.cajacusco.modules.mybusiness.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,21 @@
 
     private var business: CCMyBusiness? = null
 
+    // Index of the date to open at. It goes back to NO_POSITION once the screen has used it.
+    private var startPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, leaves business null. The screen then shows
         // only its title and an empty list.
         business = arguments?.getSerializable("my_business_arg") as? CCMyBusiness
+
+        // A recreated fragment still has its arguments, but the user may have scrolled since, so
+        // the index counts only the first time.
+        if (savedInstanceState == null) {
+            startPosition = arguments?.getInt("my_business_date_index_arg", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -98,8 +110,42 @@
                 // The empty list is swapped for the business's dates. A null detailObject skips
                 // this, so the list stays empty.
                 adapter.update(detailObject.dates)
+                scrollToStartDate()
             }
         }
 
     }
+
+    /**
+     * Scrolls to the date at startPosition once its row is laid out. An index without a row leaves
+     * the screen where it is.
+     */
+    private fun scrollToStartDate() {
+        if (startPosition < 0) return
+
+        val scrollView = binding.scrollView
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (recyclerView.childCount == 0) return
+
+                recyclerView.removeOnLayoutChangeListener(this)
+                val position = startPosition
+                startPosition = RecyclerView.NO_POSITION
+
+                // Posted so that the scroll view has finished its own layout before it moves.
+                scrollView.post {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.let { row ->
+                        val bounds = Rect()
+                        row.itemView.getDrawingRect(bounds)
+                        scrollView.offsetDescendantRectToMyCoords(row.itemView, bounds)
+                        scrollView.scrollTo(0, bounds.top)
+                    }
+                }
+            }
+        })
+    }
 }
